The search screen always opens on the first tab (product search) and shows that tab's history. A screen that wants to start a search for orders has no way to open it on the second tab, so the user must switch tabs by hand. When the activity is recreated, for example on rotation, the chosen type is lost and the screen falls back to the first tab. Callers should be able to choose the starting type, and the screen should keep the chosen type across recreation. Launches that choose nothing must behave as they do today.

Today `mType` starts as `SEARCH_TYPE_0`. In `onCreate` the code calls `setContentView`, then `initView()`, then `updateLables()`, and a comment says no tab event has fired yet, so the first load shows the history for type 0. The only thing that changes `mType` is the `onTabSelected` callback, which copies `tab.getPosition()` into it and reloads the labels. The starting type is therefore fixed at 0 no matter how the activity is started.

One launcher is known to me: the project center fragment does `startActivity(new Intent(getContext(), SearchActivity.class))` with no extras. `SearchResultActivity` reads the type back with `SearchActivity.SEARCH_TYPE_0` as its default. Both must keep working unchanged. A launch with no extra has to land on type 0 exactly as now, and the constants and the result screen's extras stay as they are.

The second gap is recreation. `mType` is a plain field and nothing writes it to the instance state. After a configuration change it starts again at `SEARCH_TYPE_0`. The `TabLayout` probably comes back on its first tab as well, so the screen stays consistent but forgets what the user picked. Saving `mType` in `onSaveInstanceState` and reading it in `onCreate` fixes that. The same code path that handles a launch extra can handle the restored value.

So I add a public extra key, `EXTRA_INITIAL_TYPE`, carrying an int, and a private key for the saved state. A new `resolveInitialType(Bundle)` picks the starting type. It reads the intent extra with `SEARCH_TYPE_0` as default, then lets a non-null saved state override it. The saved value reflects the user's latest choice and should beat the original launch request. Finally it checks the result against `tbSearch.getTabCount()`. Anything below 0 or at or above the tab count falls back to `SEARCH_TYPE_0`. The range check matters because `mType` is used directly as the history type and later as the result-screen type. A stray value like 5 would otherwise show an empty history under a type no tab represents.

The check needs the views to be bound before it runs. The present code already calls `initView()` right after `setContentView`, and `initView()` uses the bound fields immediately, so the binding probably happens inside `setContentView` in the base class. I therefore call `resolveInitialType` directly after `setContentView` and before `initView()`.

The next design question is how to select the tab without double work. If I selected the tab after attaching the listener, `onTabSelected` would fire, set `mType` and call `updateLables()`, and then `onCreate` would call `updateLables()` again. Worse, selecting a tab that is already selected fires `onTabReselected`, not `onTabSelected`, so the two start types would take different paths. I avoid both. In `initView()`, after the editor listener is set and before `addOnTabSelectedListener`, I fetch `tbSearch.getTabAt(mType)` and call `select()` on it if it is non-null. No listener is attached yet, so nothing fires. `mType` keeps the resolved value, and the single `updateLables()` in `onCreate` loads the right history. The null check covers a layout with no tabs. In that case the range check has already forced the type to 0, and `getTabAt(0)` returns null, which is simply skipped.

The comment in `onCreate` about "default type 0" becomes false, so I rewrite it to say the initial tab is selected before the listener exists and the first load shows the resolved type's history. The Javadoc on `mType` gains a sentence saying where its starting value comes from. The header comment at the top of the file describes what the screen does, so it gets one sentence about opening on a given type and keeping the type across recreation.

For the saved state I override `onSaveInstanceState`. It calls super first, so the framework and the base activity keep their own state, then puts `mType` under the private key. I keep that key private because nothing outside should depend on it. The launch extra key is public because callers must use it.

I also add a small static `start(Context, int)` that builds the intent with the extra and starts it. That gives callers one obvious way to open the screen on a type without repeating the key, and it needs only a new `android.content.Context` import. The existing fragment call with a bare intent stays valid, and I do not change it here.

I considered alternatives the code itself suggests. I could reuse `SearchResultActivity.EXTRA_SEARCH_TYPE` as the launch key, since it already means "search type". But that key belongs to the result screen's contract, and mixing the two invites confusion about which screen reads it. I also considered making `mType` follow `onTabReselected`. That changes nothing, because reselection does not alter the position. Clamping an out-of-range value to the nearest tab instead of falling back to 0 is another option. I chose 0 because it matches the default used everywhere else in this screen and in the result screen.

Here are concrete cases. First, a launch with no extra and no saved state. Today `mType` is 0, tab 0 is shown, and `getHistory(null, 0)` fills the labels. With the new lines `resolveInitialType` returns 0, `getTabAt(0).select()` leaves the already-selected first tab as it is, and `getHistory(null, 0)` runs once. The result is identical.

Second, a launch with `EXTRA_INITIAL_TYPE` set to 1 and a layout with two tabs. Today the extra is ignored and the user sees type 0 history. A typed search goes out with `EXTRA_SEARCH_TYPE` 0, which the result screen treats as a product search. With the new lines `mType` is 1, the second tab is selected silently, `getHistory(null, 1)` fills the labels, and a typed search saves under type 1 and opens results with type 1, an order search.

Third, rotation after the user taps the second tab. Today `mType` comes back as 0. With the new lines the saved state holds 1, `resolveInitialType` returns 1 even when the intent carried no extra, and the second tab and its history come back. An extra of -1 or 7 resolves to 0 in both launch and restore paths.

A test should check the no-extra launch, a valid extra of 1, an out-of-range extra, and that a saved value of 1 beats an intent extra of 0. For the valid-extra and saved-state cases it should assert both the selected tab position and the type passed to `getHistory`. It should also check that the history is queried only once at startup. Further checks: a label tap after opening on tab 1 sends `EXTRA_SEARCH_TYPE` 1, and clearing history there calls `delByType(1)`. Both follow because those paths already read `mType`.

@@ -3,11 +3,13 @@
  * and starts a search from the keyboard's search action or from a tapped label. The selected tab
  * position is stored in mType, and every history read, history delete and result launch uses that
  * value. A search first saves the key under the current type, then redraws the labels, then opens
- * SearchResultActivity with the key and type as extras. No presenter is created here, so the
- * NetWorkView callbacks do nothing.
+ * SearchResultActivity with the key and type as extras. The screen can be opened on a given type
+ * through an intent extra, and the selected type is kept when the activity is recreated. No
+ * presenter is created here, so the NetWorkView callbacks do nothing.
  */
 package com.norvotia.c.client.app.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -44,10 +46,29 @@
     public static int SEARCH_TYPE_0 = 0;
     public static int SEARCH_TYPE_1 = 1;
     /**
+     * Optional int extra that chooses the tab, and so the search type, the screen opens on.
+     * Without it the screen opens on SEARCH_TYPE_0 as before.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+    /**
+     * Key under which the selected type survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
      * Holds the selected tab index and uses it directly as the search type, so tab 0 means
-     * SEARCH_TYPE_0 and tab 1 means SEARCH_TYPE_1.
+     * SEARCH_TYPE_0 and tab 1 means SEARCH_TYPE_1. It starts from the saved state or the
+     * EXTRA_INITIAL_TYPE extra and then follows the tab events.
      */
     private int mType = SEARCH_TYPE_0;
+
+    /**
+     * Opens the search screen on the tab of the given search type.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.search_tab)
     TabLayout tbSearch;
@@ -60,9 +81,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        mType = resolveInitialType(savedInstanceState);
         initView();
-        // No tab event has fired yet, so this first load shows the history for the default type 0.
+        // The initial tab is selected before the listener is attached, so no tab event fires for
+        // it and this first load shows the history for the resolved type.
         updateLables();
+    }
+
+    /**
+     * Picks the type to open on: a saved state wins over the launch extra, and a value that has
+     * no matching tab falls back to SEARCH_TYPE_0.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, SEARCH_TYPE_0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_SEARCH_TYPE, type);
+        }
+        if (type < 0 || type >= tbSearch.getTabCount()) {
+            type = SEARCH_TYPE_0;
+        }
+        return type;
     }
 
     private void initView() {
@@ -81,6 +119,12 @@
                 return false;
             }
         });
+        // Select the resolved tab while no listener is attached, so mType is not overwritten and
+        // the history is not loaded twice.
+        TabLayout.Tab initialTab = tbSearch.getTabAt(mType);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tbSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type so a recreated screen reopens on the same tab and history.
+        outState.putInt(STATE_SEARCH_TYPE, mType);
+    }
+
+    @Override
     protected NetWorkPresenter createPresenter() {
         // Returns no presenter. The view callbacks below are left empty to match.
         return null;
